In loadModule, the choice between local and remote module versions is written out twice, in two branches that differ only in who wins a tie. Each copy is buried under renamed copies of the parameters, a reused counter variable and, in one branch, two near-identical remote lookups. The one difference that matters is hard to see and easy to break. State the rule once, with the tie preference explicit in each branch, and make the -1, 0 and 1 outcomes readable. Recorded versions, results, lookup order and lookup arguments must stay exactly as they are for every kind.

The job of loadModule is small: ask the version source what is available locally and remotely, record both numbers, and record which side wins as -1, 0 or 1. The way it is written hides that. In the branch where ties go to local and in the default branch, most of the lines are not about versions at all, and the part that is about versions appears twice in slightly different shapes.

The noise has a few clear sources. The method opens by copying this.kind into a local that shadows the field, and by declaring an int i that only some branches later use to hold the local version. The tie-to-local branch then copies the source and the context into dynamiteVersionSource2 and context2, and assigns the same values to them again before the second call. The default branch does the same with dynamiteVersionSource3 and context3. None of these copies ever holds anything but the parameter it came from.

The default branch also has an if and an else that both call getRemoteVersion and both store the answer in flagResult.remoteVersion. The only difference between the two arms is the value of shouldThrottle, false when the local version is non-zero and true when it is 0. That is a single boolean expression spread over two blocks, and a reader has to compare them line by line to be sure nothing else differs.

The choice itself is the part that worries me most. One branch tests i >= remoteVersion and yields -1, the other tests remoteVersion >= i and yields 1. The operands are swapped and so are the outcomes, so the two conditions look alike at a glance, yet they disagree exactly when the versions are equal. Someone tidying one of them could easily flip the tie without noticing, and only the comments would say otherwise.

So I want one private static method, chooseVersion, that takes the local version, the remote version and the outcome to use for a tie. It returns the none outcome when both versions are 0, the tie outcome when they are otherwise equal, and the side with the higher number in the remaining cases. Each of the two branches then passes its own preference, so the difference between them is a single argument at the call site.

I considered passing a boolean such as preferLocal instead, but the outcome value itself reads better where it is used and needs no translation inside the method. I also considered folding both branches into one body driven by kind. I decide against it because the branches differ in more than the tie: one always passes true as the third argument of getRemoteVersion, the other derives it from the local version. Merging them would put a second condition on kind inside the shared code, which is the sort of thing I am trying to get rid of.

The three outcomes deserve names, since a bare -1 passed as a tie preference would be as opaque as what is there now. I add private constants CHOOSE_LOCAL, CHOOSE_NONE and CHOOSE_REMOTE with the values -1, 0 and 1. They stay private because what callers read is the number in flagResult.result, and that number does not change. Whoever reads that field probably compares it with the same literals, so the values have to stay exactly as they are.

Case 21 uses the same outcomes but does not belong in the shared method. It asks for the remote version first, and when that is non-zero it settles on 1 without asking for the local version at all. Routing it through chooseVersion would either force an additional lookup or change who wins when a higher local version exists. I only swap its two literals for the named constants. When both versions are 0 it leaves the result untouched, and I keep that too, rather than assume what the FlagResult constructor stores there.

Equal versions are the example I care about most. With local 3 and remote 3, the tie-to-local branch today evaluates 3 >= 3 and stores -1. Under the new lines the both-zero test fails, the equality test succeeds, and the method returns the CHOOSE_LOCAL it was given, which is -1. With local 4 and remote 4 in the default branch, 4 >= 4 stores 1 today, and the new lines return CHOOSE_REMOTE, which is 1.

Unequal versions must not depend on the tie argument. With local 2 and remote 5, the tie-to-local branch finds 2 >= 5 false and stores 1; the new method sees that 5 is greater than 2 and returns 1. With local 5 and remote 4, the default branch finds 4 >= 5 false and stores -1; the new method falls through both comparisons and returns -1. When both are 0, each branch stores 0 now and stores 0 afterwards, because the zero test comes before the tie test. That order matters: reversed, two zeros would count as a tie and claim that a module exists.

The source could conceivably report a negative number as an error. The existing conditions treat such a value as just another integer, and the new ones do the same. Local 0 and remote -1, for instance, give -1 in both branches today, since 0 >= -1 holds in one and -1 >= 0 fails in the other. The new method finds them unequal and remote not greater, so it also returns -1. I do not want to give negative values a special meaning as part of a restructuring.

The sequence of calls on the version source has to survive as well. In both rewritten branches the local version is fetched first and the remote version second, one call each. In the default branch shouldThrottle becomes the expression localVersion == 0, so a local version of 7 still sends false and a local version of 0 still sends true. That preserves the existing relation, and the comment describing it stays correct beside the single call.

The scratch variable i can go once neither branch reads the local version back out of the result object. That read-back is redundant anyway: the object is created in the branch, the field has just been assigned from localVersion, and the object is not handed to anyone before it is returned. With i and the shadowing local gone, the method can switch on this.kind directly, as get does. The comments about ties remain true, so I keep them next to the calls that now express them.

A test should pin the behaviour with a version source that returns fixed numbers and records its calls. For each of the two branches it should cover both zero, equal non-zero, local higher and remote higher, checking all three recorded fields. It should also check the call order and the third argument, particularly in the default branch with a zero and a non-zero local version. For case 21, one check is worth having: a non-zero remote version gives 1 and the local version is never requested. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -45,6 +45,11 @@
 	ModuleLoader,
 	FlagSupplier
 {
+	// The choices loadModule records in FlagResult.result.
+	private static final int CHOOSE_LOCAL = -1;
+	private static final int CHOOSE_NONE = 0;
+	private static final int CHOOSE_REMOTE = 1;
+
 	/**
 	 * Every interface method switches on this value, and unlisted values fall to that method's
 	 * default branch.
@@ -212,9 +217,7 @@
 		Context context, String s, DynamiteVersionSource dynamiteVersionSource
 	)
 	{
-		int kind = this.kind;
-		int i = 0;
-		switch (kind)
+		switch (this.kind)
 		{
 			case 21:
 				{
@@ -232,7 +235,7 @@
 					// keeps its constructed value.
 					if (remoteVersion != 0)
 					{
-						flagResult.result = 1;
+						flagResult.result = CHOOSE_REMOTE;
 					}
 					else
 					{
@@ -245,7 +248,7 @@
 
 						if (localVersion != 0)
 						{
-							flagResult.result = -1;
+							flagResult.result = CHOOSE_LOCAL;
 						}
 					}
 
@@ -256,47 +259,27 @@
 				{
 					FlagResult flagResult = new FlagResult(1);
 
-					DynamiteVersionSource dynamiteVersionSource2 =
-						dynamiteVersionSource;
-					Context context2 = context;
-
 					int localVersion =
-						dynamiteVersionSource2.getLocalVersion(
-							context2, s
+						dynamiteVersionSource.getLocalVersion(
+							context, s
 						);
 
 					flagResult.localVersion = localVersion;
-					dynamiteVersionSource2 = dynamiteVersionSource;
-					context2 = context;
+
 					int remoteVersion =
-						dynamiteVersionSource2.getRemoteVersion(
-							context2, s, true
+						dynamiteVersionSource.getRemoteVersion(
+							context, s, true
 						);
 
 					flagResult.remoteVersion = remoteVersion;
-					i = flagResult.localVersion;
-					int i2 = 0;
-					int result = 0;
-
-					if (i == 0 &&
-						remoteVersion == 0)
-					{
-						flagResult.result = i2;
-						return flagResult;
-					}
 
 					// Ties go to local: local 3 and remote 3 give -1, while local 2 and remote 5
 					// give 1.
-					if (i >= remoteVersion)
-					{
-						result = -1;
-					}
-					else
-					{
-						result = 1;
-					}
-
-					flagResult.result = result;
+					flagResult.result =
+						chooseVersion(
+							localVersion, remoteVersion, CHOOSE_LOCAL
+						);
+
 					return flagResult;
 				}
 
@@ -304,74 +287,62 @@
 				{
 					FlagResult flagResult = new FlagResult(1);
 
-					Context context3 = context;
-
-					DynamiteVersionSource dynamiteVersionSource3 =
-						dynamiteVersionSource;
-
 					int localVersion =
-						dynamiteVersionSource3.getLocalVersion(context3, s);
+						dynamiteVersionSource.getLocalVersion(
+							context, s
+						);
 
 					flagResult.localVersion = localVersion;
-
-					int remoteVersion;
 
 					// The third getRemoteVersion argument is false when a local version exists and
 					// true when it is 0.
-					if (localVersion != 0)
-					{
-						dynamiteVersionSource3 = dynamiteVersionSource;
-						context3 = context;
-
-						boolean shouldThrottle = false;
-						remoteVersion =
-							dynamiteVersionSource3.getRemoteVersion(
-								context3, s, shouldThrottle
-							);
-
-						flagResult.remoteVersion = remoteVersion;
-					}
-					else
-					{
-						dynamiteVersionSource3 = dynamiteVersionSource;
-						context3 = context;
-
-						boolean shouldThrottle = true;
-						remoteVersion =
-							dynamiteVersionSource3.getRemoteVersion(
-								context3, s, shouldThrottle
-							);
-
-						flagResult.remoteVersion = remoteVersion;
-					}
-
-					int result;
-
-					i = flagResult.localVersion;
-
-					if (i == 0 &&
-						remoteVersion == 0)
-					{
-						result = 0;
-					}
-					else
-					{
-						// Ties go to remote, the reverse of case 22: local 4 and remote 4 give 1,
-						// while local 5 and remote 4 give -1.
-						if (remoteVersion >= i)
-						{
-							result = 1;
-						}
-						else
-						{
-							result = -1;
-						}
-					}
-
-					flagResult.result = result;
+					boolean shouldThrottle = localVersion == 0;
+
+					int remoteVersion =
+						dynamiteVersionSource.getRemoteVersion(
+							context, s, shouldThrottle
+						);
+
+					flagResult.remoteVersion = remoteVersion;
+
+					// Ties go to remote, the reverse of case 22: local 4 and remote 4 give 1,
+					// while local 5 and remote 4 give -1.
+					flagResult.result =
+						chooseVersion(
+							localVersion, remoteVersion, CHOOSE_REMOTE
+						);
+
 					return flagResult;
 				}
 		}
+	}
+
+	/**
+	 * Returns CHOOSE_NONE when both versions are 0, tieChoice when they are otherwise equal, and
+	 * the side with the higher version in every other case.
+	 */
+	private static int chooseVersion(
+		int localVersion, int remoteVersion, int tieChoice
+	)
+	{
+		// Checked before the tie, so that two missing versions never count as equal ones.
+		if (localVersion == 0 &&
+			remoteVersion == 0)
+		{
+			return CHOOSE_NONE;
+		}
+
+		if (localVersion == remoteVersion)
+		{
+			return tieChoice;
+		}
+
+		if (remoteVersion > localVersion)
+		{
+			return CHOOSE_REMOTE;
+		}
+
+		return CHOOSE_LOCAL;
 	}
 
 	@Override
